Arrow heads come out wrong for several inputs that reach the arrow code. If the two end points coincide, or a coordinate is NaN or infinite, the head's base points fall back to (0,0). The resulting sliver runs from the tip to the origin, and its bounds cover that whole rectangle. A negative arrow length turns the head backwards on vertical lines only. A length or half width above about 46,000 overflows int and yields NaN points. These inputs should give a sensible head instead: one that covers nothing when there is no direction. The number and order of returned shapes must stay the same, because callers index into the array.

The arrow head is computed in calculateArrowPoints. It takes the slope k of the line from fromPoint to toPoint and the offsets along the line (baseX, baseY) and across it (halfU, halfV). It then picks one of eight branches by comparing the two points' coordinates. Each branch sets the base centre (x1, y1) and the two side points. If no branch matches, x1 and y1 keep their initial 0 and both side points keep the default (0,0). The closing comment already says as much for coinciding points.

That fallback is the first real gap. Take p1 = p2 = (50,50) with drawArrow on. None of the strict comparisons holds, so all three calculated points are (0,0). The head built from the tip and those points stretches from (50,50) to the origin. It has no area, but its bounds span the whole rectangle from (0,0) to (50,50), and anything that repaints or hit-tests by bounds gets a nonsense region. NaN coordinates end the same way, because every comparison with NaN is false.

The second gap is the sign of the sizes. The diagonal branches only ever see squared sizes and Math.abs of the offsets, and the horizontal branches also use Math.abs(baseX), so a negative arrowBaseDiagonalDistance changes nothing there. The vertical branches use the raw parameter, though. Take a line from (10,100) to (10,0) with a distance of -10. The branch for toPoint.y below fromPoint.y sets y1 = 0 + (-10) = -10, which puts the base past the tip, so the head points back the way the line came. A negative half width only swaps the two side points, which is harmless but inconsistent. The same call with a distance of 10 gives y1 = 10, as it should.

The third gap is arithmetic. baseX is computed as the square root of arrowBaseDiagonalDistance * arrowBaseDiagonalDistance / (k2 + 1), and the product is taken in int before the division widens it. For a distance of 50000 on a line from (0,0) to (100,100), the product overflows to -1,794,967,296. Halving that and taking the root gives NaN, and every point derived from it is NaN. Computed in double, the same input gives the square root of 1.25e9, about 35355.34, which is correct.

I want one fix that covers all three at the point where the trouble starts, which is calculateArrowPoints. At the top I check whether the line has a direction at all: both points must have finite coordinates and must not be equal. I put that test in a small private helper so the condition reads clearly. I spell it with Double.isNaN and Double.isInfinite rather than relying on newer library methods, since the file otherwise sticks to old idioms such as raw ArrayList.

When there is no direction, the three points are placed on toPoint and the method returns. Each head is then a polygon whose vertices all sit at the tip. It covers no area, and its bounds shrink to that single point instead of reaching the origin. For non-finite tips the int truncation still gives four identical vertices, so the shape stays empty.

I considered dropping the head entirely for such lines, and decided against it. A comment in createArrow promises that the result holds the head at p2 first and the head at p1 second, so the count follows the attributes. A caller elsewhere in the program does createArrow(p1, p2, ...)[0] and createArrow(p2, p1, ...)[0]. An empty array would turn today's odd sliver into an ArrayIndexOutOfBoundsException for that caller. A collapsed polygon keeps the array length, the order and that indexing intact.

For the sizes, I introduce two double locals, distance and halfWidth. Each holds Math.abs of the parameter after widening it to double. Widening before taking the absolute value matters: Math.abs(Integer.MIN_VALUE) in int is still negative, but in double it is not. baseX and halfU are then computed from distance * distance and halfWidth * halfWidth, which removes the overflow.

The horizontal and vertical branches switch from the raw parameters to these locals. A negative distance now gives the same head as its magnitude in every branch, not just the diagonal ones. I could instead reject negative sizes in the setters. That would change what setArrowBaseDiagonalDistance accepts, though, and it would not cover values passed straight into createArrow or resetArrow, which take the sizes as arguments.

Several comments become false and need updating. The one above the dx == 0 guard says the vertical branches use the raw distances. They now use distance and halfWidth directly, and the forced dx of 1 still never reaches them. The closing comment about coinciding points producing (0,0) is replaced: after the early return, every finite line with distinct ends matches exactly one of the eight branches. The Javadoc of calculateArrowPoints gains a sentence on magnitudes and on collapsing to toPoint. The Javadoc of createArrow explains what a caller gets back for a line without direction.

Ordinary input does not change. For finite, distinct points and non-negative sizes below the overflow range, distance and halfWidth equal the old parameters. The same branch is chosen and the same coordinates come out, and the output order stays base centre then the two side points. The attributes still decide how many shapes come back and in what order. Only the three edge cases above produce different shapes.

A test should pin down several things. Coinciding points with drawArrow set give one polygon whose four vertices all equal the tip. A NaN coordinate gives a polygon of identical vertices, not one reaching toward (0,0). With twoWayArrow also set, the array still has length two. A vertical line with distance -10 yields the same points as with 10, and a diagonal line already did. A distance of 50000 on the line from (0,0) to (100,100) puts the base centre near (-35255, -35255), truncated in the polygon, rather than at (0,0) from NaN. Ordinary diagonal and horizontal lines should keep their current coordinates exactly.

@@ -63,6 +63,9 @@
      * It will draw arrow based on ("drawArrow", "twoWayArrow") attributes.
      *   drawArrow: if true, an arrow head will be created at p2.
      *   twoWayArrow: if true, an arrow head will be created at p1.
+     * If p1 and p2 coincide, or either has a non-finite coordinate, there is no direction to point
+     * the head along. Each requested head is then a polygon collapsed onto its tip, which covers no
+     * area, so the number and order of the returned shapes still follow the attributes alone.
      *
      * @param p1
      * @param p2
@@ -136,6 +139,8 @@
 
     /**
      * Calculate the points that construct the arrow head at toPoint.
+     * Negative sizes are taken as their magnitudes. If the points coincide or a coordinate is not
+     * finite, all three points are placed on toPoint.
      *
      * @param fromPoint
      * @param toPoint
@@ -144,6 +149,20 @@
      * @param points   index 0( point(x,y) that splits arrow), index 1,2 the side points of the arrow base
      */
     void calculateArrowPoints(Point2D.Double fromPoint, Point2D.Double toPoint, int arrowBaseDiagonalDistance, int arrowBaseHalfWidth, ArrayList points) {
+        // Without a direction there is no arrow head. The three points collapse onto the tip, so the
+        // polygon built from them covers no area and the caller still gets one shape per head.
+        if (!hasDirection(fromPoint, toPoint)) {
+            points.add(new Point2D.Double(toPoint.x, toPoint.y));
+            points.add(new Point2D.Double(toPoint.x, toPoint.y));
+            points.add(new Point2D.Double(toPoint.x, toPoint.y));
+            return;
+        }
+
+        // Sizes are taken as magnitudes and widened to double before squaring, so a negative size
+        // cannot turn the head around in the vertical branches and a large size cannot overflow int.
+        double distance = Math.abs((double) arrowBaseDiagonalDistance);
+        double halfWidth = Math.abs((double) arrowBaseHalfWidth);
+
         Point2D.Double point1 = new Point2D.Double();
         Point2D.Double point2 = new Point2D.Double();
 
@@ -153,8 +172,8 @@
         double dy = toPoint.y - fromPoint.y;
         double dx = toPoint.x - fromPoint.x;
 
-        // A vertical line would divide by zero. The vertical branches below use the raw distances,
-        // so the forced value of 1 never reaches their output.
+        // A vertical line would divide by zero. The vertical branches below use distance and
+        // halfWidth directly, so the forced value of 1 never reaches their output.
         if (dx == 0) {
             dx = 1;
         }
@@ -164,10 +183,10 @@
         double k2 = Math.pow(k, 2);
 
         // offsets along the line for the arrow length
-        double baseX = Math.sqrt(arrowBaseDiagonalDistance * arrowBaseDiagonalDistance / (k2 + 1));
+        double baseX = Math.sqrt(distance * distance / (k2 + 1));
         double baseY = k * baseX;
         // offsets perpendicular to the line for the half width
-        double halfU = Math.sqrt(arrowBaseHalfWidth * arrowBaseHalfWidth / (k2 + 1));
+        double halfU = Math.sqrt(halfWidth * halfWidth / (k2 + 1));
         double halfV = k * halfU;
 
         // In each diagonal quadrant the absolute offsets step back from the tip toward fromPoint.
@@ -209,45 +228,59 @@
             x1 = toPoint.x - Math.abs(baseX);
 
             point1.x = x1;
-            point1.y = toPoint.y + arrowBaseHalfWidth;
+            point1.y = toPoint.y + halfWidth;
 
             point2.x = x1;
-            point2.y = toPoint.y - arrowBaseHalfWidth;
+            point2.y = toPoint.y - halfWidth;
         } else if (toPoint.y == fromPoint.y && toPoint.x < fromPoint.x) {
             y1 = toPoint.y;
             x1 = toPoint.x + Math.abs(baseX);
 
             point1.x = x1;
-            point1.y = toPoint.y + arrowBaseHalfWidth;
+            point1.y = toPoint.y + halfWidth;
 
             point2.x = x1;
-            point2.y = toPoint.y - arrowBaseHalfWidth;
+            point2.y = toPoint.y - halfWidth;
         } else if (toPoint.x == fromPoint.x && toPoint.y < fromPoint.y) {
-            y1 = toPoint.y + arrowBaseDiagonalDistance;
+            y1 = toPoint.y + distance;
 
             x1 = toPoint.x;
-            point1.x = x1 + arrowBaseHalfWidth;
+            point1.x = x1 + halfWidth;
             point1.y = y1;
 
-            point2.x = x1 - arrowBaseHalfWidth;
+            point2.x = x1 - halfWidth;
             point2.y = y1;
         } else if (toPoint.x == fromPoint.x && toPoint.y > fromPoint.y) {
-            y1 = toPoint.y - arrowBaseDiagonalDistance;
+            y1 = toPoint.y - distance;
 
             x1 = toPoint.x;
-            point1.x = x1 + arrowBaseHalfWidth;
+            point1.x = x1 + halfWidth;
             point1.y = y1;
 
-            point2.x = x1 - arrowBaseHalfWidth;
+            point2.x = x1 - halfWidth;
             point2.y = y1;
         }
 
-        // If both points coincide, no branch matches, and all three points are (0,0). The output
-        // order is base centre, then the two side points.
+        // Every direction matches exactly one branch, since coinciding or non-finite points returned
+        // early. The output order is base centre, then the two side points.
         Point2D.Double point0 = new Point2D.Double(x1, y1);
         points.add(point0);
         points.add(point1);
         points.add(point2);
     }
 
+    /**
+     * Tells whether a line from fromPoint to toPoint has a direction an arrow head can follow: both
+     * points must have finite coordinates and must not coincide.
+     */
+    private boolean hasDirection(Point2D.Double fromPoint, Point2D.Double toPoint) {
+        if (Double.isNaN(fromPoint.x) || Double.isInfinite(fromPoint.x)
+                || Double.isNaN(fromPoint.y) || Double.isInfinite(fromPoint.y)
+                || Double.isNaN(toPoint.x) || Double.isInfinite(toPoint.x)
+                || Double.isNaN(toPoint.y) || Double.isInfinite(toPoint.y)) {
+            return false;
+        }
+        return fromPoint.x != toPoint.x || fromPoint.y != toPoint.y;
+    }
+
 }
